The mileage in the map bubble is often wrong for what the bubble shows. After a refresh that stores a new position, the bubble gives the distance from before that position. After picking another device from the list, it shows the previous device's distance. It stays that way until a later refresh, or indefinitely when automatic refresh is off. The bubble should always show the selected device's total distance, including the rows it is displaying at that moment. The track drawing and the way distance is summed should stay as they are.

The bubble is filled in two places: `onPostExecute` of the `getLoc` task and the item-click listener built in `initDownListView`. Both set the mileage label from the field `mdis` with `String.format("%.1fkm", mdis)`. Neither place computes that value itself. The field's own comment says it is recomputed on each `MyOverlay` draw and that the bubble shows whatever the last draw left. That is the cause: the label reads a value produced by a different, later-running code path.

Drawing is asynchronous with respect to both callers. In `onPostExecute` the new row has already been written by `getlocs` on the worker thread. The map, however, only redraws after the bubble is laid out and the map is panned. The label is therefore set from the total computed before the new row existed.

In the list listener the overlays are cleared and re-added for the new `nindex`, and then the bubble is filled at once. At that moment `mdis` still holds the total of the previously selected device. The redraw that would compute the right number comes afterwards and never reaches the label.

A concrete case: device A's stored track sums to 2.3 km and device B's to 0.5 km. With A selected and drawn, picking B today shows "里程:2.3km" in B's bubble. It keeps showing that until the next fetch refills the bubble. With automatic refresh off, meaning `nspeed` of 0, the wrong value changes only when a fetch is started from the reload button or the menu. Under the fix the same selection shows "里程:0.5km" at once.

Likewise, if a fetch stores a new point 0.4 km beyond A's last row, today the bubble shows 2.3 km next to the new position and date. After the fix it shows 2.7 km.

The straightforward fix is to compute the total for the device being shown at the moment the bubble is filled. It should come from the same stored rows and follow the same rules as the overlay. I will add a private helper taking an IMEI. It opens the database the way `MyOverlay.draw` does, walks `fetchgps` rows in cursor order and skips rows whose `bak1` contains "基站数据". It seeds the previous point with the -1 sentinel so the first accepted row adds nothing. It sums `ApplicationUtil.getDis(...) / 1000` between consecutive accepted rows. Both bubble sites then assign `mdis` from that helper for their local `simei` just before formatting the label.

Keeping the summation identical matters. The fix is about when the number is computed, not how. So I mirror the overlay's order of operations exactly: coordinates are parsed before the status check, and the sentinel test `doldlng > -2 && doldlng < 0` is kept as it stands.

I considered forcing a redraw and then refilling the label from the overlay, for example by invalidating the map and posting a second update. That couples the text to draw timing and would still flicker the stale value first. I also considered moving the summation out of `MyOverlay` so only the helper computes it. That would leave the overlay's loop comments about mileage to rework and would change what a draw does. The overlay continues to write `mdis` on each draw. Since it sums the same rows in the same way, the value it leaves is consistent with what the bubble now computes. I update the field comment to describe both writers.

The extra database read runs on the UI thread, just like the `getlastloc` call beside it in both places, so no new threading concern arises. When `getlastloc` finds no row, the bubble is hidden and the helper is never called.

For a device with a single stored row, or only marker rows, the helper returns 0 and the label reads "0.0km", the same as a draw would give. A row with an unparsable latitude or longitude throws from `Double.valueOf`, just as it would inside the overlay. In `onPostExecute` that lands in the existing catch, and the label simply is not set.

A test should pin down two things. The first is that selecting a second device immediately shows that device's total rather than the first device's. The second is that after a fetch inserting a new row, the label includes the distance to that row. It should also confirm that marker rows contribute nothing and that the first row contributes zero.

@@ -140,8 +140,8 @@
 	
 	PowerManager.WakeLock wl=null;
 	/**
-	 * Total kilometres of the selected track, recomputed on each `MyOverlay` draw; the bubble
-	 * shows the value left by the last draw.
+	 * Total kilometres of the selected device's stored track. The bubble recomputes it from the
+	 * database each time it is filled, and each `MyOverlay` draw recomputes it the same way.
 	 */
 	double mdis = 0; 
 	
@@ -408,6 +408,9 @@
 						add.setText(sContent);
 						
 						TextView lc = (TextView) popView.findViewById(R.id.map_bubblelc);
+						// Computed here for the device and rows being shown, since the next
+						// overlay draw comes only after the bubble is filled.
+						mdis = getmileage(simei);
 						lc.setText("里程:" + (String.format("%.1fkm", mdis)));
 						TextView speed = (TextView) popView.findViewById(R.id.map_bubblespeed);
 						speed.setText("速度:" + mparams.getFSpeed());
@@ -499,6 +502,9 @@
 						add.setText(sContent);
 						
 						TextView lc = (TextView) popView.findViewById(R.id.map_bubblelc);
+						// The overlays for the new device have not drawn yet, so the total is
+						// computed here instead of reusing the previous device's value.
+						mdis = getmileage(simei);
 						lc.setText("里程:" + (String.format("%.1fkm", mdis)));
 						TextView speed = (TextView) popView.findViewById(R.id.map_bubblespeed);
 						speed.setText("速度:" + lastparams.getFSpeed());
@@ -1021,6 +1027,46 @@
 	}
 	
 	/**
+	 * Sums the kilometres between consecutive stored rows of one IMEI in cursor order, skipping
+	 * rows whose status contains the marker text, exactly as `MyOverlay` does while drawing.
+	 */
+	private double getmileage(String simei){
+		double dis = 0;
+		double doldlng = -1;
+		double doldlat = -1;
+		
+		_dbgps.open();
+		Cursor cur = _dbgps.fetchgps(simei);
+		if (cur != null) {
+			int numColumn1 = cur.getColumnIndex("lat");
+			int numColumn2 = cur.getColumnIndex("lng");
+			int numColumn3 = cur.getColumnIndex("bak1");
+			if(cur.moveToFirst()==true){
+				do {
+					String slat = cur.getString(numColumn1);
+					String slng = cur.getString(numColumn2);
+					double dlat = Double.valueOf(slat);
+					double dlng = Double.valueOf(slng);
+					String sStatus = cur.getString(numColumn3);
+					if (sStatus.indexOf("基站数据") < 0) {
+						// The first accepted row copies its own coordinates, so it adds 0.
+						if (doldlng > -2 && doldlng < 0) {
+							doldlng = dlng;
+							doldlat = dlat;
+						}
+						dis = dis + ApplicationUtil.getDis(doldlng, doldlat,
+								dlng, dlat) / 1000;
+						doldlng = dlng;
+						doldlat = dlat;
+					}
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return dis;
+	}
+	
+	/**
 	 * The list passed in is kept in `mypoints`, but `draw` builds the track from the database rows
 	 * of the device at `nindex`.
 	 */
